The login prompt always swallows the back key, so every caller is forced into a choice between the two buttons. Some callers would like back to simply dismiss the prompt, the same way the "live" button does. Callers should be able to opt in to that through the starting intent. Callers that don't ask for it must keep today's behaviour, where back does nothing.

The activity takes its title and image from string extras on the starting intent. It reports the user's choice only through the two buttons. button_live calls finish() without a result, so the caller sees RESULT_CANCELED. button_amazer sets RESULT_OK first. onBackPressed is overridden with an empty body, and the header comment states that the back key does nothing. That is a fixed decision for every caller. A screen that wants the prompt to be dismissible has no way to get it, short of copying the activity.

The natural place to carry the choice is the intent, because the activity is already configured that way. A boolean extra named "back_cancelable" fits beside "title" and "img_url". I read it where it is used, inside onBackPressed, with getIntent().getBooleanExtra("back_cancelable", false). I don't copy it into a field during onPostCreate. That keeps the behaviour in one spot and avoids a field whose value would depend on lifecycle order. I call finish() myself rather than super.onBackPressed(). That makes the dismissal exactly match the button_live branch: no setResult, so RESULT_CANCELED is returned. The framework's default back handling is not relied on, so nothing else can sneak in.

The default matters most. MainActivity builds its intent for this activity and does not pass the new extra, so getBooleanExtra returns false and back stays inert, as today. For example, an intent with only "title" and "img_url" gives false, and pressing back does nothing before and after the change. An intent with "back_cancelable" set to true gets no reaction to back today, because there is no condition and the body is empty. With the change the activity finishes, and the caller's onActivityResult sees RESULT_CANCELED, just as if button_live had been tapped. An intent that puts the value as the string "true" rather than a boolean falls back to the default false in getBooleanExtra. The prompt then stays modal, which is the safe direction.

The only other thing to fix is the header comment, which would otherwise claim that back always does nothing. I reword that sentence to describe the opt-in and to say that it yields RESULT_CANCELED. The Korean comment in onBackPressed stays as the statement of the default, with a short English line explaining the exception. Nothing about the buttons, the title, the image or the image height calculation changes.

A test should start the activity for a result three ways: without the extra, with "back_cancelable" false, and with it true. It then presses back. The first two should leave the activity running with no result delivered. The third should finish it with RESULT_CANCELED and no data. A fourth case should check that button_amazer still returns RESULT_OK when the extra is true, so that enabling back does not disturb the explicit choice.

@@ -1,7 +1,9 @@
 /*
  * Displays a title and an image taken from the starting intent, and reports which of two buttons
  * was pressed. button_amazer finishes with RESULT_OK, while button_live finishes without setting a
- * result, which the caller receives as RESULT_CANCELED. The back key does nothing.
+ * result, which the caller receives as RESULT_CANCELED. The back key does nothing unless the
+ * starting intent carries the boolean extra "back_cancelable" set to true, in which case back
+ * finishes the same way button_live does and the caller receives RESULT_CANCELED.
  */
 package com.britevia.amazer.ui;
 
@@ -70,5 +72,9 @@
     @Override
     public void onBackPressed() {
         // 백키를 작동시키지 말자
+        // Only when the caller opts in does back close the screen, without a result, like button_live.
+        if (getIntent().getBooleanExtra("back_cancelable", false)) {
+            finish();
+        }
     }
 }
